When this language list binding runs its bindings, the included background image is not actually bound. The child's own executePendingBindings passes the call back to this binding while it is still executing. The outer pass then only schedules another rebind, and the child stays dirty. The background should be bound in the same pass as the list, and the file's header comment should describe how that happens.

Today executeBindings clears mDirtyFlags and then calls this.backgroundImage.executePendingBindings(). The constructor registers that child with setContainedBinding, so the child knows it has a container. In ViewDataBinding, executePendingBindings on a binding that has a container does not run the binding itself. It forwards to the container's executePendingBindings. Here the container is this binding, which is already inside its own execution pass. That inner call most likely sees the executing state, requests another rebind and returns, so the child's bindings never run.

Take the normal path. invalidateAll sets mDirtyFlags to 2 and invalidates the child. Then the frame callback, or a direct executePendingBindings on this binding, starts a pass. executeBindings sets mDirtyFlags to 0 and calls the child's executePendingBindings, and that call comes straight back here. The child is still dirty, so hasPendingBindings still returns true through the backgroundImage check. Each following pass repeats the same loop. With the fix, the same start leaves mDirtyFlags at 0 and the child runs its own bindings in the same pass. hasPendingBindings then returns false, unless something invalidates the child again.

The data binding library already has the right tool. ViewDataBinding offers the protected static executeBindingsOn, which runs another binding's internal execution directly and skips the hand-back to the container. It is inherited through RecyclerLayoutBinding, so it needs no import. I considered dropping setContainedBinding so that the child's executePendingBindings would run on its own. That would break the parent/child link the library relies on. A frame-driven rebind of the child would no longer reach this binding, and lifecycle and rebind propagation would probably stop working too. Calling the child's executeBindings directly is not an option either. It skips the pending-rebind bookkeeping and rebind callbacks, and it is probably not accessible from here anyway. executeBindingsOn is the one call that keeps the containment and still runs the child.

The rest of the class stays as it is. hasPendingBindings already consults the child after its own mask, and invalidateAll already dirties the child before requestRebind, so once the child really executes, both behave as their comments say. The header comment claims the child's next executePendingBindings "has work to do". That wording is misleading, because the child's work is now done by this binding's pass, so I reword that sentence. A short comment in executeBindings explains why the direct call is used and not the child's public method, so nobody "simplifies" it back later.

A test should inflate the layout through the mapper, call invalidateAll and then executePendingBindings on this binding. After that, it should assert that hasPendingBindings is false and that backgroundImage.hasPendingBindings is false. Before the fix, both stay true. A second check should invalidate only the child and run the parent's pass, then confirm that the child again ends up clean.

@@ -1,9 +1,10 @@
 /*
  * Binds a second language list layout, built like AltLanguageListBinding but based on
  * RecyclerLayoutBinding and with its recycler at asl_lang_rec_view. It has no variables, and its
- * only flag bit marks a full rebind. Every pass forwards to the included background image binding.
- * invalidateAll also invalidates that child, so the child's next executePendingBindings has work
- * to do.
+ * only flag bit marks a full rebind. Every pass runs the included background image binding through
+ * executeBindingsOn, because that child is contained in this binding and its own
+ * executePendingBindings would hand the call back here. invalidateAll also invalidates that child,
+ * so the child has work to do when this binding's next pass runs it.
  */
 package app.player.binding;
 
@@ -66,7 +67,10 @@
          this.mDirtyFlags = 0L;
       }
 
-      this.backgroundImage.executePendingBindings();
+      // The background binding is contained in this one, so its executePendingBindings would
+      // forward to this binding while it is still executing. That only queues another rebind and
+      // leaves the child unbound, so its pass is run directly instead.
+      executeBindingsOn(this.backgroundImage);
    }
 
    @Override
